The odd-lot stock selection list always shows every entry, so a user with many holdings has to scroll to find one symbol. Both screens that use this list would benefit from narrowing it by typed text. The wanted outcome is that the shown rows can be limited to those whose symbol contains a query, ignoring case. An empty query shows the full list again, and taps still report the entry that was tapped.

Today the adapter keeps exactly one list, `normalOrderResults`, which is the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position from it. Nothing lets a caller show a subset. A screen that wants a search box would have to build a filtered copy itself and create a new adapter, or change the list it passed in. Changing that list would also change the caller's own data. Both selection activities build the adapter from their `oddLotStocks` list, so this need probably applies to both.

I keep a second reference, `allResults`, to the list passed in, and let `normalOrderResults` be whatever is currently shown. With no filter the two are the same object, so callers that change `oddLotStocks` and notify the adapter keep the behaviour they have today. A public method takes the query, trims it, and upper-cases it with `Locale.ROOT`. If the query is empty, the shown list points back at `allResults`. Otherwise the method builds a new list of entries whose `getC0()` symbol, upper-cased the same way, contains the query. It then calls `notifyDataSetChanged`.

I also considered implementing `Filterable`, but its background filtering and publish callback are more machinery than a short in-memory list needs. Diff-based updates would need a `DiffUtil.Callback` that compares the old and new rows, which is also more than a short list needs. Using `Locale.ROOT` avoids a device locale changing how letters are upper-cased, so the comparison does not depend on the phone's language settings.

Entries with a null symbol never match a non-empty query, and a null query is treated as empty. The click listener still captures the entry itself together with the bound position. That position now refers to the shown list, so I update the `OnItemClicked` comment to say so. The entry passed is still the correct object from the caller's data. One limit: while a filter is active, the shown list is a copy. If the caller changes its source list and notifies, the new entries do not appear in the filtered view until the filter is applied again. I document this on the method. I also assume `getC0()` returns a String, which seems likely because it goes straight into `setText`.

Take symbols "VNM", "HPG", "VIC". Today all three rows always show. With the new method, the query " v" becomes "V", and the rows are VNM at position 0 and VIC at position 1. Tapping VIC reports position 1 and the VIC entry. The query "" restores all three. A test should cover case-insensitive matching, restoring the list with an empty or null query, and the item count after filtering.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -29,9 +30,11 @@
 
     Context context;
     ArrayList<StandardResModel> normalOrderResults;
+    ArrayList<StandardResModel> allResults;
 
     public OddLotStockSelectionRecyclerAdapter(Context context, ArrayList<StandardResModel> normalOrderResults) {
         this.context = context;
+        this.allResults = normalOrderResults;
         this.normalOrderResults = normalOrderResults;
     }
 
@@ -66,8 +69,30 @@
     }
 
     /**
-     * Implemented by the subclass; it gets the row position as it was when the row was last bound
-     * and the entry shown there.
+     * Shows only the entries whose symbol contains the given text, ignoring case. An empty or null
+     * query shows the full list again. While a filter is active, changes to the source list appear
+     * only after this is called again.
+     */
+    public void filterBySymbol(String query) {
+        String filter = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            normalOrderResults = allResults;
+        } else {
+            ArrayList<StandardResModel> filtered = new ArrayList<>();
+            for (StandardResModel result : allResults) {
+                String symbol = result.getC0();
+                if (symbol != null && symbol.toUpperCase(Locale.ROOT).contains(filter)) {
+                    filtered.add(result);
+                }
+            }
+            normalOrderResults = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the subclass; it gets the row position in the currently shown (possibly
+     * filtered) list as it was when the row was last bound, and the entry shown there.
      */
     public abstract void OnItemClicked(int position, StandardResModel normalOrderResult);
 
